When item_new_car_img is bound to a view tree where one of its required views has the wrong class, the binding fails with a bare ClassCastException. A common case is a plain TextView where an AppCompatTextView is expected, which happens when the layout is inflated outside an AppCompat context. The same happens when the root is not a LinearLayout. The message names only the two classes, never which view or ID is at fault. A missing view, by contrast, is reported with its resource name. A wrong-type failure should be just as easy to trace: it should name the ID and both the expected and actual types.

Right now bind has two failure paths, and they are handled very differently. A lookup that returns null breaks out of the missingId block. The code then resolves the resource name of the last ID and throws a NullPointerException saying "Missing required view with ID: " plus that name. A lookup that finds a view of the wrong class never gets that far. findViewById is generic, so the assignment to a RecyclerView or AppCompatTextView local carries an implicit cast. The ClassCastException comes from that cast, with whatever message the runtime produces. The existing comment above the recycleImg lookup admits as much. The final (LinearLayout) rootView cast fails the same way when the root is something else.

The wrong-type case is not exotic for this layout. tvTitle is typed as AppCompatTextView. That class only comes out of inflation when the inflater goes through AppCompat's view substitution. If the item is inflated with a plain LayoutInflater from a non-AppCompat context, the tv_title view is an android.widget.TextView. bind then dies at the tvTitle assignment with a message of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it says tv_title, and nothing says which binding was involved. The missing-view case, by contrast, would print something like "Missing required view with ID: <package>:id/tv_title".

I want the wrong-type path to carry the same information as the missing path: the resource name of the ID, the type the binding needs, and the type it actually found. The exception class should stay ClassCastException. Callers or tests that expect that type today keep working, and the name still describes the fault correctly. Turning it into the NullPointerException of the missing path would be wrong, because the view is not missing. It would also change the exception type that code may already rely on.

One option the code suggests is to catch the ClassCastException around each lookup and rethrow it with context. That feels backwards. It relies on the compiler-inserted cast as the detection mechanism, and a broad catch could swallow a ClassCastException thrown for some other reason. Instead I look each child up as a plain View. I keep the existing null check and break unchanged. Then I test the view with instanceof against the required class before casting it explicitly. The null check stays first, so a missing view still takes the missingId path with exactly the same message as before. Only a present but mistyped view takes the new path.

Both children need the same message, so I add one small private static helper. It takes rootView, the id, the expected Class and the found View. It resolves the name through rootView.getResources().getResourceName(id), as the existing missing-view code does, and returns a ClassCastException. The message has the form "View with ID: <name> must be a <expected class name> but was <actual class name>". Returning the exception rather than throwing it inside the helper lets the call site say throw explicitly, so the compiler still sees that the block cannot fall through. The helper is private, so the public surface of the binding (inflate, bind, getRoot and the two fields) is unchanged.

The root gets an instanceof check right where the cast happens today. It throws a ClassCastException naming LinearLayout as the required root type and the class that was passed. I deliberately keep the check at the same point, after both children are found, rather than moving it to the top of bind. That keeps the order of failures as it is: a tree that is missing a child and also has the wrong root still reports the missing child first, as it does now.

Edge cases: a subclass of RecyclerView or AppCompatTextView still passes, because instanceof accepts subclasses just as the old cast did. getResourceName is only called on the failure path, and only with IDs that come from R, as on the existing missing path. A tree where everything is correct goes through the same lookups and ends in the same constructor call, so successful binding is unaffected. The comment above the recycleImg lookup becomes false and has to be rewritten to describe the new checks. The file header promises only the missing-ID message, so it should also mention the wrong-type report.

Take two examples. First, a tree inflated through a plain inflater, where tv_title is a TextView. Today bind throws a ClassCastException from the implicit cast, with no ID in the message. With the change it throws a ClassCastException reading "View with ID: <package>:id/tv_title must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Second, bind called on a FrameLayout that happens to contain both children. Today it fails at the LinearLayout cast with a runtime message. Afterwards the message says the root must be an android.widget.LinearLayout but was an android.widget.FrameLayout.

A test should pin down four cases. A tree with a TextView under tv_title yields a ClassCastException whose message contains the tv_title resource name and both class names. A non-RecyclerView under recycleImg behaves the same way. A tree missing tv_title still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A well-formed tree still binds, with recycleImg, tvTitle and getRoot returning the expected views.

@@ -2,7 +2,9 @@
  * Binds the item_new_car_img layout: a LinearLayout root with a required RecyclerView recycleImg
  * and an AppCompatTextView tvTitle. inflate builds the tree and passes it to bind, which looks up
  * both children and either constructs the binding or throws with the resource name of the missing
- * ID.
+ * ID. A view that is present but of the wrong class, or a root that is not a LinearLayout, is
+ * reported with a ClassCastException naming the ID (where there is one) and both the expected and
+ * the actual type.
  */
 package com.zenlatra.carstore.databinding;
 
@@ -64,23 +66,43 @@
     int id;
     missingId: {
       id = R.id.recycleImg;
-      // findViewById returns its result as the assigned type, so a view with this ID that is not a
-      // RecyclerView throws ClassCastException here rather than the missing-view exception.
-      RecyclerView recycleImg = rootView.findViewById(id);
-      if (recycleImg == null) {
+      // Look up as a plain View so a missing view still takes the missingId path, while a view of
+      // the wrong class is reported with its ID instead of failing in an implicit cast.
+      View recycleImgView = rootView.findViewById(id);
+      if (recycleImgView == null) {
         break missingId;
       }
+      if (!(recycleImgView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recycleImgView);
+      }
+      RecyclerView recycleImg = (RecyclerView) recycleImgView;
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvTitleView);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemNewCarImgBinding((LinearLayout) rootView, recycleImg, tvTitle);
     }
     // Only reached after a break; id still holds the ID whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
